The SMS packages screen requests its banner as soon as the ad container has been laid out, without waiting for the mobile ads SDK to finish initializing. The initialization callback is empty. The banner can therefore be requested before the SDK is ready. Its arrival is also not tied to the activity's state: a banner created while the screen is paused keeps running, and one must never be created once the screen is finishing or gone. The banner should load exactly once, only after both initialization and layout are complete, and it should match the activity's current paused or resumed state.

Right now `onCreate` starts `MobileAds.initialize` with a listener whose `onInitializationComplete` does nothing. Separately it posts a runnable on `adContainerView` that calls `loadBanner()` after the first layout pass. The comment inside the empty callback already admits the gap: the banner load does not wait for SDK initialization to finish. The two events race. Whichever order they arrive in, the banner request fires on layout alone.

That is the weakness I want to close. The ad request should only go out once the SDK has reported that it is ready. It also still needs a real container width, which is the reason the layout post exists. `getAdSize` reads `adContainerView.getWidth()`, falls back to the screen width when that is 0, and then divides by density. For example, 1080 px at density 2.75 gives 392 dp. So neither trigger alone is enough. The load has to happen when the second of the two arrives.

I could move the `loadBanner()` call into the initialization callback and drop the post. That would lose the layout guarantee. If initialization finished before the first layout, `getAdSize` would silently fall back to `outMetrics.widthPixels`, which is the whole screen rather than the container. Nesting the post inside the callback has a similar problem. It does not race with the first layout even if the callback comes very early, because a post on a not-yet-attached view waits for attachment. But that only holds by accident. Two plain flags, `adsInitialized` and `containerLaidOut`, state the requirement directly. Each trigger sets its own flag and then calls a single gate method, `loadBannerWhenReady()`, which loads only when both flags are true.

I need to think about threads. The layout runnable runs on the main thread. The initialization listener is probably delivered on the main thread as well, but I would rather not depend on that. Inside the callback I post to `adContainerView` again, so that setting `adsInitialized` and calling the gate always happen on the main thread, in the same queue as the layout runnable. `post` is already used on that view in the same way, so this adds no new dependency. It also means the two flags never need any synchronization.

Once the load is deferred until initialization, the banner can be created later than today, possibly much later on a slow start. Two lifecycle cases then matter. The first is the user leaving the screen before the SDK reports back. `onBackPressed` calls `finish()`, and `onDestroy` may already have run by the time the callback arrives. Creating an `AdView` at that point would build a view for a dead activity and start a network request nobody will see. The gate therefore refuses to load when `isFinishing()` is true or when a new `activityDestroyed` flag, set at the top of `onDestroy`, is true. A posted runnable on a detached view probably never runs at all, but the explicit check does not rely on that.

The second case is the screen being paused when the banner finally gets created. `onPause` and `onResume` only forward to `adView` when it is non-null. A banner created during the paused window would miss the `pause()` call entirely and keep refreshing in the background until the next resume. I track an `activityResumed` flag: false at the start of `onPause`, true right after `super.onResume()`. At the end of `loadBanner`, if the activity is not currently resumed, I pause the fresh `adView` immediately. The following `onResume` will then resume it through the existing null-checked path, so the pause/resume pairing stays balanced.

The gate also checks `adView != null` and returns in that case. This makes the load happen exactly once per activity instance, even if some future path calls the gate again. Because of that, the comment in `loadBanner` about clearing an earlier AdView "even if loadBanner runs again" is no longer the real protection. I keep the `removeAllViews()` call as a harmless safety net and reword the comment so it does not describe a rerun that the gate now prevents.

The `onDestroy` comment also becomes inaccurate. It says `adView` stays null until the posted `loadBanner` has run. Now it stays null until both initialization and layout have happened, or forever if the activity finishes first. I rewrite that comment to say so. The `destroy()` call itself stays exactly as it is.

Ordering inside the lifecycle methods needs a little care. In `onPause` I clear `activityResumed` before pausing the ad. That way a banner created by anything running during the pause sees the correct state. In `onResume` I set the flag after `super.onResume()` and before resuming the ad, which mirrors the existing order where the ad resumes only after the activity has resumed. `onDestroy` sets `activityDestroyed` before it destroys the view.

Here is the most common ordering. Under the present lines, layout completes, the posted runnable fires, and `loadBanner()` runs immediately, whether or not `onInitializationComplete` has been called. Under the new lines, the layout runnable sets `containerLaidOut = true`, and the gate returns because `adsInitialized` is still false. When the SDK callback arrives, its posted runnable sets `adsInitialized = true`, the gate sees both flags, the activity is neither finishing nor destroyed, and `adView` is null, so `loadBanner()` runs once. If the callback happens to come first, the same thing happens with the roles swapped.

A second example: the user opens the screen and presses back before the SDK finishes. Today the banner was probably already created on layout and is then destroyed in `onDestroy`. With the new lines, `onBackPressed` calls `finish()` and `onDestroy` sets `activityDestroyed`. When the initialization runnable runs, if it runs at all, the gate returns at the finishing or destroyed check and no `AdView` is ever built. A third case is the user switching away mid-start. `activityResumed` is false when the banner is created, so `loadAd` is followed by `adView.pause()`, and coming back resumes it normally.

Nothing outside the banner logic changes. The toolbar setup, the four tab fragments and their titles, the `setupWithViewPager` ordering, and the back navigation to `Drawer` are untouched. `Drawer` and its test only reference `SmsMain.class` as a destination, so they are unaffected. `AD_UNIT_ID`, `PREFS_NAME` and the unused handler fields keep their names and values.

A test, probably a Robolectric one alongside the existing drawer test, should pin down three things. First, no `AdView` child appears in `ad_view_container` after layout alone, and exactly one appears once initialization is also reported. Second, no banner is created if the activity is finished before initialization completes. Third, a banner created while the activity is paused starts out paused. Driving the initialization callback directly will probably need the SDK call to be faked or shadowed, which still has to be checked against how the test setup handles `MobileAds`.

@@ -42,6 +42,15 @@
 
     private FrameLayout adContainerView;
 
+    // The banner is loaded only once both of these are true: the mobile ads SDK has reported
+    // that initialization finished, and the container has gone through its first layout pass.
+    private boolean adsInitialized = false;
+    private boolean containerLaidOut = false;
+
+    // Activity state, so that a banner created late can match it (paused, or not created at all).
+    private boolean activityResumed = false;
+    private boolean activityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +69,20 @@
 
         adContainerView = findViewById(R.id.ad_view_container);
 
-        // Initialize the mobile ads SDK.
+        // Initialize the mobile ads SDK. The banner is not requested until this reports back.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The callback is empty, so the banner load below does not wait for SDK initialization
-            // to finish.
             @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Post to the container so the flag and the load always run on the main thread,
+                // in the same queue as the layout callback below.
+                adContainerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsInitialized = true;
+                        loadBannerWhenReady();
+                    }
+                });
+            }
         });
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
@@ -73,9 +90,10 @@
         adContainerView.post(new Runnable() {
             @Override
             public void run() {
-                // Posting delays the load until after the container's first layout pass. getAdSize
-                // can then read a real width instead of 0.
-                loadBanner();
+                // Posting delays this until after the container's first layout pass. getAdSize
+                // can then read a real width instead of 0. The load itself still waits for the SDK.
+                containerLaidOut = true;
+                loadBannerWhenReady();
             }
         });
 
@@ -97,10 +115,12 @@
 
     @Override
     protected void onDestroy() {
+        // From here on no banner may be created, even if the SDK reports back later.
+        activityDestroyed = true;
         // Check if the adView is not null before attempting to destroy it
         if (adView != null) {
-            // adView stays null until the posted loadBanner has run. A destroy before the first
-            // layout therefore skips this call.
+            // adView stays null until both SDK initialization and the first layout have happened.
+            // A destroy before that therefore skips this call.
             adView.destroy();
         }
         super.onDestroy();
@@ -108,6 +128,7 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
         // Check if the adView is not null before attempting to pause it
         if (adView != null) {
             // The ad is paused before the activity itself pauses.
@@ -119,19 +140,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         // Check if the adView is not null before attempting to resume it
         if (adView != null) {
             // The ad resumes only after the activity has resumed.
             adView.resume();
         }
+    }
+
+    private void loadBannerWhenReady() {
+        // Both triggers call this; only the second one to arrive gets past the first check.
+        if (!adsInitialized || !containerLaidOut) {
+            return;
+        }
+        // The SDK callback can arrive after the user has already left this screen.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        // Load the banner only once per activity instance.
+        if (adView != null) {
+            return;
+        }
+        loadBanner();
     }
 
     private void loadBanner() {
         // Create the banner view and request an ad.
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
-        // Clears any earlier AdView, so the container holds just one banner even if loadBanner
-        // runs again.
+        // loadBannerWhenReady allows a single load; clearing the container anyway guarantees it
+        // holds just one banner.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
@@ -141,6 +179,13 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // The banner may be created while the activity is paused (for example when the SDK finishes
+        // initializing in the background). onPause has already run without it, so pause it now;
+        // the next onResume resumes it.
+        if (!activityResumed) {
+            adView.pause();
+        }
     }
 
     private AdSize getAdSize() {
